The emphasis factor is hard-coded at 1.1. With reverse on, entering views grow to it. With reverse off, leaving views start from it. The small factor can already be changed after construction, but the large one cannot, so callers who want a stronger or subtler pop have no option. Make the large factor configurable, reject values that cannot be a scale, and keep 1.1 as the default.

The class keeps four scale factors as fields. `normalScale` and `baseScale` are both 1.0, `largeScale` is 1.1 and `smallScale` is 0.8. Only `smallScale` has a setter. The header comment names 1.1 outright and calls the factors "fixed". That is only half true: `smallScale` can move and `largeScale` cannot. Every caller gets the same 10 percent emphasis whether the view is a small icon or a large card. Callers can tune only the small factor of the transition.

I want a public `setLargeScale(float)` beside `setSmallScale`, placed just before `setEnabled` so the setters stay together. I considered a constructor taking both factors. But the class already configures itself through setters after construction, with `setSmallScale` and `setEnabled`. A second constructor shape would add a parallel way to do the same thing. The field keeps its initialiser of 1.1, so anyone who never calls the setter sees no difference.

Unlike `setSmallScale`, the new setter checks its argument. A zero, negative, NaN or infinite factor multiplied into the view's current scale gives an invisible, mirrored or broken view. It is better to fail at the call than at animation time. The condition is `!(largeScale > 0f) || Float.isInfinite(largeScale)`. Writing it as a negated greater-than catches NaN too, because every comparison with NaN is false. Any violation throws `IllegalArgumentException`, with the bad value in the message. I deliberately leave `setSmallScale` alone. Adding the same check there would change what existing callers may pass today, and this task is only about the large factor. I also do not insist that the value exceed 1.0. The setter documents where the factor is used, and a caller may reasonably want a gentler effect.

Here is an example. Take a view at scale 2 with reverse on. Today the enter animator always runs from 2.0 to 2.2 on both axes. After `setLargeScale(1.25f)` it runs from 2.0 to 2.5, and it still restores 2 at the end. With reverse off, the leave animator starts from the same emphasised value and ends at 2.0. `setLargeScale(0f)` or `setLargeScale(Float.NaN)` throws, and the stored factor keeps its previous value. The factors are probably read each time an animator is built. If so, a change applies to animators created afterwards, while animators already built keep the values baked into their value holders.

The header comment has to change with the code. It should say the factors are configurable, name `largeScale` and `smallScale` with their defaults of 1.1 and 0.8, and keep the statement that the original scale comes back at the end. Tests should cover three things: the default enter range on a reversed transition is unchanged; a custom factor shows up in both the reversed enter and the non-reversed leave ranges; and zero, negative, NaN and infinity are each rejected without changing the stored value.

@@ -1,9 +1,9 @@
 /*
  * Builds scale animators for a view entering or leaving a parent, multiplying the view's current
- * scale by fixed factors. With reverse set, which is the default, entering grows from 1.0 to 1.1
- * and leaving grows from smallScale to 1.0. Without it, entering shrinks from 1.0 to smallScale
- * and leaving shrinks from 1.1 to 1.0. Each animator puts the view's original scale back when it
- * ends.
+ * scale by configurable factors. With reverse set, which is the default, entering grows from 1.0
+ * to largeScale (1.1 unless set) and leaving grows from smallScale (0.8 unless set) to 1.0.
+ * Without it, entering shrinks from 1.0 to smallScale and leaving shrinks from largeScale to 1.0.
+ * Each animator puts the view's original scale back when it ends.
  */
 package scaletransition;
 
@@ -84,6 +84,19 @@
     this.smallScale = smallScale;
   }
 
+  /**
+   * Sets the factor the view is emphasised to: the end of the enter animation when reversed, and
+   * the start of the leave animation otherwise. Defaults to 1.1.
+   *
+   * @throws IllegalArgumentException if the factor is not a positive, finite number
+   */
+  public void setLargeScale(float largeScale) {
+    if (!(largeScale > 0f) || Float.isInfinite(largeScale)) {
+      throw new IllegalArgumentException("largeScale must be positive and finite: " + largeScale);
+    }
+    this.largeScale = largeScale;
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
